Every conversation record stores the time it was created and a note (the note is passed as "voice" or "text" when records are made), but there is no public way to read either value. Only the id, the two strings and the two phrases can be read. So history and bookmark code can neither show when an entry was made, order entries newest first, nor tell which entries are old enough to clear out. Please make the creation time and the note readable, and add a newest-first ordering and an age check built on that stored time.

The class is a Realm model for one translation record. Each persisted field has a realmGet$/realmSet$ pair. The public getters go through realmGet$ so that a managed proxy answers from the stored row rather than from the Java field. The public getters today are getSourcePhrase, getUuid, getLabel, getTargetPhrase, getTag and getPinned. The constructors set createdDate to new Date() and the five-argument constructor also stores note. Neither value has a public getter. realmGet$createdDate and realmGet$note exist only as interface methods for the proxy.

That is the gap. The record keeps the creation time, but only an order-by-column query in the database layer can use it. A list in memory cannot. The note decides whether an entry came from voice or text: the program builds records with a type string and the tests pass "voice" and "text". Yet an adapter holding a Conversation cannot ask which kind it is. The feature is to expose these two values and add two small operations that rest on the creation time: a newest-first ordering and an age check.

For the getters I follow the existing pattern exactly. getNote returns realmGet$note(), and getCreatedDate reads realmGet$createdDate(). Reading through realmGet$ rather than the field matters. On a managed proxy the field is never set, because the constructor's realmSet$ calls reach the override, while the override returns the value from the database. A getter that read the field would report null instead of the stored one.

getCreatedDate has one difference from the string getters. Date is mutable. If the stored instance were handed out on an unmanaged object, a caller could call setTime on it and silently change the record's timestamp. So the getter returns a new Date built from getTime(), or null when nothing is stored. On a managed proxy the proxy probably already returns a fresh Date per read, so the copy costs little there. On a plain object it is the only protection. Null stays possible: a proxy over a row without a value could return null, so the getter must not assume a value.

For the ordering I add a public static Comparator named NEWEST_FIRST. Realm does not persist static fields, so it does not touch the schema or the stored format. Another option is a compareTo through Comparable. That would claim a single natural order for the record, though pinned-first or alphabetical orders are just as plausible. A named comparator states its intent and leaves room for others. I write it as an anonymous class rather than a lambda, to stay within the older Java level this Android code probably targets and to match the file's plain style.

The comparator reads realmGet$createdDate() on both sides, for the same reason the getters do. It does not go through getCreatedDate, so it makes no copies during a sort. For non-null dates it returns secondDate.compareTo(firstDate), the reverse of natural order. For example, take a record created on 2024-01-02 and another created on 2024-01-01. The first compares below the second, so it sorts ahead of it. Today there is no comparator at all, and such a list can only keep insertion order.

Null dates need a fixed rule, or the comparator breaks its contract and sorting can throw. I put a record without a date after every dated one and treat two undated records as equal. The order stays total and consistent, and entries with a known time keep their place at the top of a history view.

The age check is isOlderThan(long maxAgeMillis, Date now). I take now as a parameter rather than calling new Date() inside. A test can then pin the result exactly, and a caller that checks many records can use one fixed moment for all of them. The rule is strict: the record is older when now minus the creation time is greater than maxAgeMillis. For a record created at time 1000 ms and now at 5000 ms, a limit of 3000 gives 4000 > 3000, so true. A limit of 4000 gives false, because an age equal to the limit does not count as older. Today none of this can be asked without reaching into the proxy interface.

For a record without a creation time, isOlderThan returns true. This matches the comparator, which puts such records at the end as the oldest. Pruning code built on both then sees the same picture. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than let it quietly report every record as old. A null now fails with a NullPointerException on getTime() when a creation time is stored. I say in the doc comment that now must not be null instead of inventing a fallback clock.

I leave pinned alone. Pinned records may deserve to sort first, but getPinned reads the plain field and has no realmGet$ pair, so on a managed proxy it may not reflect the stored row. Building an ordering on that would rest on shaky ground. The comparator concerns creation time only, and any pinned-first ordering can be composed by a caller. Nor do I give setters for createdDate or note. The creation time is meant to be fixed at construction, and nothing asks to edit it.

Two comments become incomplete and need mending. The class header says the constructors assign a fresh id and timestamp. It now also says that the timestamp and note are readable and that NEWEST_FIRST orders by the timestamp. The constructor comment about the fresh UUID and current time gains a sentence noting that getCreatedDate reports that time. Both comments stay true as before and just describe the new reach of the values.

Nothing existing changes behaviour. Construction still assigns a random id, the current date and pinned = false. All existing getters return what they did. Code that calls getLabel, getTag, the phrase getters, getUuid or the pinned pair compiles and behaves as before. The new members are additions only, and the persisted fields, their @RealmField names and the proxy interface methods stay as they are. Stored data is unaffected.

A test should cover several things. getNote on a record built with "voice" returns "voice". getCreatedDate returns an equal but distinct Date, and mutating that result leaves a second call unchanged. Sorting three records with NEWEST_FIRST puts them newest first, and a record whose realmSet$createdDate(null) was called goes last. isOlderThan with a fixed now returns true above the limit, false at exactly the limit and below it, and true for a null date. It throws IllegalArgumentException for a negative limit.

The import of java.util.Comparator is the only new import. Date is already imported, and the exception type is from java.lang. The whole feature stays within the record's own responsibility: it exposes what the record already stores and builds two small operations on its own creation time.

@@ -3,7 +3,9 @@
  * random UUID id, a creation time and a pinned flag. Each persisted field is reached through a
  * realmGet$/realmSet$ pair. The public getters call that pair instead of the field, so on a
  * Realm-managed proxy, which overrides the pair, values come from the stored row. Both
- * constructors inject the proxy's object context first, then assign a fresh id and timestamp.
+ * constructors inject the proxy's object context first, then assign a fresh id and timestamp. The
+ * timestamp and the note are readable through getters, and NEWEST_FIRST orders records by that
+ * timestamp, most recent first.
  */
 package solmenia.app.translatez.f;
 
@@ -12,10 +14,31 @@
 import io.realm.solmenia_app_translatez_f_ConversationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
 public class Conversation extends RealmObject implements solmenia_app_translatez_f_ConversationRealmProxyInterface {
+    /**
+     * Orders records from the most recently created to the oldest. A record without a creation
+     * time sorts after every record that has one; two such records compare as equal. Static, so
+     * Realm does not persist it.
+     */
+    public static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation first, Conversation second) {
+            Date firstDate = first.realmGet$createdDate();
+            Date secondDate = second.realmGet$createdDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @RealmField(name = "id")
     private String uuid;
     @RealmField(name = "createdAt")
@@ -38,7 +61,7 @@
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
 
         // A new random UUID string and the current time are assigned on every construction, so
-        // each instance starts with its own id.
+        // each instance starts with its own id. getCreatedDate reports that time.
         realmSet$uuid(UUID.randomUUID().toString());
         realmSet$createdDate(new Date());
         pinned = false;
@@ -86,6 +109,22 @@
         return realmGet$tag();
     }
 
+    /**
+     * Returns the creation time as a new Date, so callers cannot change the stored value by
+     * mutating the result. Returns null if no time is stored.
+     */
+    public Date getCreatedDate() {
+        Date createdDate = realmGet$createdDate();
+        return createdDate == null ? null : new Date(createdDate.getTime());
+    }
+
+    /**
+     * Returns the note as stored, which may be null.
+     */
+    public String getNote() {
+        return realmGet$note();
+    }
+
     public boolean getPinned() {
         return pinned;
     }
@@ -95,6 +134,24 @@
     }
 
     /**
+     * Tells whether this record was created more than maxAgeMillis before now. An age exactly
+     * equal to maxAgeMillis does not count as older. A record without a creation time counts as
+     * older than any age, matching its place at the end of NEWEST_FIRST. now must not be null.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Date createdDate = realmGet$createdDate();
+        if (createdDate == null) {
+            return true;
+        }
+        return now.getTime() - createdDate.getTime() > maxAgeMillis;
+    }
+
+    /**
      * Accessor pair required by the Realm proxy interface. On a plain object it only reads or
      * writes the field; on a managed object the proxy's override is used instead.
      */
